When a partial pick leaves a saved task, the prompt shows the logistics number and hides the trade number, so a picker holding only the trade number cannot match the task to the order. An order without a logistics name also gets a prompt starting with a bare colon. Show both numbers when they differ, and drop the colon when there is no name.

After a partial submit the header is saved through saveOrderParams, read back with getStockoutInfo, and turned into the text passed to showPickingTaskView. That text picks one number only: logistics_no, or trade_no when logistics_no is empty. The trade number is always present at this point, because the surrounding check requires a non-empty trade_no, yet it is dropped whenever a logistics number exists. The name is concatenated with no check at all, so the separator appears whether or not anything stands before it.

Take a task with logistics_name "Express A", logistics_no "L100", trade_no "T200", date "2024-05-01" and time "10:30". Today the prompt is "Express A： L100", a newline, then "2024-05-01 10:30", and T200 appears nowhere. With the change, T200 gets a line of its own between those two. If logistics_name and logistics_no are both empty strings, today's first line is "： T200"; it becomes plain "T200", followed by the date line, with the trade number shown once.

I keep the existing fallback for the leading number and compare trade_no with the result. That single comparison covers two cases: an empty logistics_no, where the fallback already shows the trade number, and an order whose two numbers happen to be identical. Testing logistics_no for emptiness a second time would miss the identical case and print the same value twice. The comparison is safe because the non-empty check on trade_no comes before the text is built. Putting the trade number on the first line would be shorter, but two long numbers beside a name are likely to wrap badly on a handheld screen. I leave the extra line without a label, since a label ought to come from a string resource and I do not want to hard-code display text here.

With two optional parts, a single concatenated expression becomes hard to read, so the text moves into a small private method that reads the saved task. The comment above the save describes the old layout in detail and would become false, so it should point to that method, and the layout should be described there. The saved header, the arguments to saveOrderParams and the condition for showing the prompt stay as they are, so tasks already stored on a device need no conversion. The presenter probably builds a similar prompt when it restores a task on opening the screen; that still has to be checked, as its wording would differ from this one until it follows suit.

Tests should pin the exact string for four tasks: both numbers present and different, logistics_no empty, both numbers equal, and logistics_name empty. The second and third should show the trade number exactly once, and a task with a name but no logistics number should give the same text as today. It is also worth asserting that the date and time remain the last line in every case.

@@ -49,8 +49,7 @@
 
 
         // Only a partial submit leaves a task. The header saved here is read back by
-        // getStockoutInfo to build the prompt: logistics_name, "： ", logistics_no (or trade_no
-        // when that is empty), a newline, then date and time.
+        // getStockoutInfo, and taskPromptContent turns it into the text of the prompt.
         if (!isAllFinishedGoods) {
             owner.mRepository.saveOrderParams(owner.mStockoutInfo.trade_no, owner.mStockoutInfo.stockout_id + "",
                     owner.mStockoutInfo.logistics_name, owner.mStockoutInfo.logistics_no);
@@ -58,12 +57,32 @@
             //取得任务信息
             owner.pickOneBillTask = owner.mRepository.getStockoutInfo();
             if (!StringUtils.isEmpty(owner.pickOneBillTask.trade_no)) {
-                String no = StringUtils.isEmpty(owner.pickOneBillTask.logistics_no) ? owner.pickOneBillTask.trade_no : owner.pickOneBillTask.logistics_no;
-                String content = owner.pickOneBillTask.logistics_name + "： " + no + "\n" + owner.pickOneBillTask.date + " " + owner.pickOneBillTask.time;
+                String content = taskPromptContent();
                 owner.showTask = true;
                 owner.mView.showPickingTaskView(owner.showTask, content);
             }
         }
+    }
+
+    /*
+     * Builds the prompt for the saved task, whose trade_no must not be empty. The first line is
+     * logistics_name, "： " and logistics_no (or trade_no when that is empty); without a name the
+     * separator is left out too. trade_no follows on its own line unless the first line already
+     * shows it. The last line is date and time.
+     */
+    private String taskPromptContent() {
+        String tradeNo = owner.pickOneBillTask.trade_no;
+        String no = StringUtils.isEmpty(owner.pickOneBillTask.logistics_no) ? tradeNo : owner.pickOneBillTask.logistics_no;
+        StringBuilder content = new StringBuilder();
+        if (!StringUtils.isEmpty(owner.pickOneBillTask.logistics_name)) {
+            content.append(owner.pickOneBillTask.logistics_name).append("： ");
+        }
+        content.append(no).append("\n");
+        if (!tradeNo.equals(no)) {
+            content.append(tradeNo).append("\n");
+        }
+        content.append(owner.pickOneBillTask.date).append(" ").append(owner.pickOneBillTask.time);
+        return content.toString();
     }
 
     @Override
